Screens that only need the user's default receive address, such as order confirmation, have nothing suited to ask for it. All they can do is request the whole address list and then search it themselves for the entry marked as default, deciding on their own what to do when none is marked. Every such screen repeats that search and may settle it differently. The address request class should offer a request whose reply is just the default address. When no address is marked default, the first one should stand in. When the user has no addresses, the reply should be empty.

Today the class knows one way to read addresses. HttpReceiveAddress() posts the openUid to app/address/list under the tag HttpReceiveAddress. In parserData that tag decodes the "list" key into GoodsAddressModel objects and hands the whole list to mNetResult.setResultList. The order confirmation work builds its own HttpReceiveAddress with a callback, probably only to show one address. For that it gets every address back and has to find the one whose isDefault is 1. The knowledge of what "default" means, an Integer flag equal to 1, already lives in this class, in HttpUpdateAddressWithBean. So the choice belongs here as well.

I don't want to add a server path. The doc comment lists the endpoints the server offers, and none of them returns a single default address. Inventing one would change the protocol the backend relies on. The new request therefore posts to app/address/list with the same openUid field, but under its own tag, HttpDefaultAddress = 2307. That tag follows the 2301–2306 series. parserData can then tell the two replies apart without changing what HttpReceiveAddress() returns. The address management screen keeps getting the full list exactly as now.

I also considered changing the existing list case to sort the default address to the front. Callers could then take element zero. But the management screen shows the list in server order, and that order would silently change. A separate tag keeps both behaviours. For the reply shape I stay with setResultList, since that is the only NetResult setter this class uses. The default address arrives as a list of at most one element. That fits the callback code the callers already write for list replies.

The selection goes into a small static helper next to text(). It walks the decoded list and takes the first address whose isDefault.get() is non-null and equal to 1. The null check mirrors the one in HttpUpdateAddressWithBean, because the observable can hold null. If no address is marked, the first address stands in, which is what an order screen wants to pre-fill. If the decoded list is null or empty, the helper returns an empty ArrayList rather than null, so a caller can always read the size.

Generics need care. The existing cases cast the decode result to a raw ArrayList before passing it on. That is probably because setResultList's parameter type doesn't match ArrayList<GoodsAddressModel> exactly. I keep the same raw cast both into the helper and on its result, so the call compiles whatever the setter's declared element type is.

Some examples. Suppose the server replies with two addresses, A with isDefault 0 and B with isDefault 1. HttpReceiveAddress() gives [A, B] today and stays so. The new request gives [B]. Suppose instead A and C both carry 0: the new request gives [A]. If a third address D with isDefault 1 follows B, the new request still gives [B], because the walk stops at the first match. An empty "list" gives an empty list.

The class comment describes which paths carry which reply. It needs a sentence saying that the default address is also read from app/address/list and reduced on the client. Otherwise a reader would look for a missing endpoint. The new method gets its own short comment stating the fallback to the first address and the empty reply. None of the existing callers change. The HttpReceiveAddress, delete, save and region calls keep their paths, fields, tags and parsing.

A test should pin down the reduction rules on decoded input. A list whose second entry is default must yield only that entry. A list with no default must yield its first entry. A list with a null isDefault must not throw and must count as not default. An empty list must yield an empty, non-null result. It would also be worth checking that the full-list tag still yields every address in server order. That shows the new case doesn't leak into the old one.

@@ -28,6 +28,7 @@
  * </pre>
  * An address has the keys of GoodsAddressModel's fields (id, name, mobile, isDefault, province,
  * provinceId, city, cityId, district, district_id, area, address).
+ * The default address is read from app/address/list too and picked out of the list here.
  */
 public class HttpReceiveAddress extends BaseOkHttp {
 
@@ -37,6 +38,7 @@
     public final static int HttpProvince = 2304;
     public final static int HttpCity = 2305;
     public final static int HttpDistrict = 2306;
+    public final static int HttpDefaultAddress = 2307;
 
     public HttpReceiveAddress(Context mContext) {
         super(mContext);
@@ -97,6 +99,32 @@
         doRequst(post("app/region/district", body().add("cityId", "" + cityId).build(), HttpDistrict));
     }
 
+    /**
+     * Replies only the default address: the first one whose isDefault is 1, else the first address,
+     * as a list of at most one; empty when the user has no addresses.
+     */
+    public void HttpDefaultAddress() {
+        Request mReq = post("app/address/list", body().add("openUid", openUid()).build(), HttpDefaultAddress);
+        doRequst(mReq);
+    }
+
+    private static ArrayList<GoodsAddressModel> pickDefault(ArrayList<GoodsAddressModel> all) {
+        ArrayList<GoodsAddressModel> result = new ArrayList<>();
+        if (all == null || all.isEmpty()) {
+            return result;
+        }
+        GoodsAddressModel chosen = all.get(0);
+        for (GoodsAddressModel model : all) {
+            Integer isDefault = model.isDefault.get();
+            if (isDefault != null && isDefault == 1) {
+                chosen = model;
+                break;
+            }
+        }
+        result.add(chosen);
+        return result;
+    }
+
     private static String text(String s) {
         return TextUtils.isEmpty(s) ? "" : s;
     }
@@ -107,6 +135,10 @@
             case HttpReceiveAddress:
                 mNetResult.setResultList((ArrayList) decodeDataToList(dataJSON, "list", GoodsAddressModel.class));
                 break;
+            case HttpDefaultAddress:
+                mNetResult.setResultList((ArrayList) pickDefault(
+                        (ArrayList) decodeDataToList(dataJSON, "list", GoodsAddressModel.class)));
+                break;
             case HttpProvince:
             case HttpCity:
             case HttpDistrict:
